The screen helpers in the buy tests only ever scroll lists downwards. Once one step has scrolled a list to its end, a later step that looks for a row higher up waits until it times out, even though a person would simply scroll back up. Lists that run sideways, such as carousels, are never scrolled at all. The "beside" helpers only wait for the anchor text. If the companion button or view has not appeared around it yet, they fail with a ClassCastException instead of waiting. Failures should instead name both texts.

The text searches in tap, tapLast, waitForText and the beside helpers go through reveal. It polls with waitFor, and on each miss it calls scrollLists on the scope. scrollLists walks the visible view tree and calls scrollBy(0, max(1, height / 2)) on every RecyclerView and ScrollView it meets. The direction is always down, and nothing checks whether the list can still move. A RecyclerView only binds rows near its viewport, so rows that have scrolled well past the top are recycled. find can then no longer see them.

Take a list of twenty rows that shows about five at a time. Suppose an earlier step revealed row 18, so the list now sits at its bottom. A later step asks for row 2. Today every tick calls scrollBy(0, height / 2), which moves nothing at the bottom, and find keeps missing. The step ends in "\"row 2\" not shown in [...]" with only the last rows listed, although the row exists. Tests that tap several things in one list, or that come back to a list after another screen, can hit this depending on how far an earlier reveal went.

A RecyclerView laid out horizontally has a related gap. scrollBy with a vertical delta does nothing to it, so an offer in the third card of a carousel can never be revealed.

I want the search to sweep the way a person's thumb does. It should scroll towards the end until nothing can go further, then back towards the start, and keep alternating until the text shows or waitFor gives up. For this, scrollLists takes a direction, 1 or -1, and reports whether any list actually moved. It asks canScrollVertically(direction) first and scrolls by half the height in that direction. Failing that, it asks canScrollHorizontally(direction) and scrolls by half the width. Both checks stay limited to RecyclerView and ScrollView, as today. When a full pass moves nothing, every list is at that end, and the caller flips the direction.

The flag is combined with moved |= scrollLists(child, direction). The non-short-circuit compound assignment means every child is still visited after one of them moves. That matters because nested scrollables, for example a list inside a ScrollView, should all advance on the same tick, as they do now.

With the change, the row-2 example plays out differently. The first tick finds canScrollVertically(1) false at the bottom, so moved is false and the direction becomes -1. The following ticks scroll up by half a height each, and row 2 gets bound within a few polls. For a list that can still go down, the first tick behaves as today: it scrolls down by half its height. A fresh search in a fresh list therefore takes the same path as before, and only a stuck search turns around.

I considered rewinding to the top with scrollToPosition(0) once the bottom is reached. That only takes effect after a layout pass, which under Robolectric's looper is not guaranteed between two polls. scrollBy on a RecyclerView lays out the new rows immediately, so sweeping back with the same step as going forward is predictable. It also matches what reveal's comment says it imitates, a person scrolling.

The direction has to live for one search and start fresh for the next. I keep it in a one-element int array captured by the lambda handed to waitFor. That polling loop goes into a small private sweep method that takes the scope and a BooleanSupplier for "done". I hand waitFor my own lambda rather than the supplier itself, so whatever functional type waitFor declares, the lambda adapts to it. reveal becomes a call to sweep with find(scope, text) != null. Its failure message stays exactly "\"text\" not shown in " plus texts(scope), and its comment changes from "scrolling the lists down" to describe the sweep.

The three beside helpers have the second half of the problem. Each calls reveal for the anchor, takes the anchor's view, and walks up with (View) around.getParent() until the sought thing is inside. Nothing waits or scrolls for that second thing. Suppose reveal stops as soon as the anchor row is bound at the very edge of a list, and the button sits in a neighbouring row that is not bound yet. Or suppose the button shows a moment after the anchor. Then no ancestor up to the decor view holds it. The next getParent() returns the ViewRootImpl, and the cast throws a ClassCastException that says nothing about which texts were involved.

I fold both steps into one helper that sweeps until some ancestor of the anchor holds what is sought. On each poll it finds the anchor again, because scrolling can recycle the view it found before. It walks up through parents while they are Views and stops with null at the window. If nothing qualifies, it scrolls like reveal. The predicate supplies the meaning for each caller. For tapBeside it is find(view, button) != null. For viewBeside it is first(view, type) != null, which applies the same visibility rule the old loop used. For idBeside it is findViewById(id) != null.

The smallest qualifying ancestor is the same one the old loops picked whenever they succeeded. For example, "100 SMS for 30 days" with "Buy" in the same card still resolves to that card, and "Buy" is tapped there. Only the cases that used to crash or miss behave differently: they now wait and sweep.

A caller notices only the failure text. When the anchor or its companion never appears, the assertion now says the companion was not shown beside the anchor, followed by the texts on screen. The old reveal message named the anchor only, and the old walk produced a ClassCastException. For idBeside the companion is described by its id in hex, since only the int is at hand. Passing cases return the same views as before, so the uses in the buy tests, such as tapBeside on an offer or idBeside for a card's delete icon, keep compiling and behaving as they do.

There are edge cases. If a list's content is still loading, it cannot scroll either way. The direction then flips on every poll without moving anything, which costs no more than today's useless scrolls. A search that can never succeed still ends at waitFor's limit, as now. tap, tapLast and waitForText all go through reveal, so they gain the sweep without change. The imports for BooleanSupplier and Predicate from java.util.function have to be added.

To pin this down, a test should reveal a row near the end of a long list and then tap one near its start, which times out today. It should also reveal a card that sits past the first screen of a horizontal list. For the beside helpers, the case that used to throw a ClassCastException should now fail with an AssertionError that names both texts.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -189,29 +191,42 @@
         tap(activity, root(activity), text);
     }
 
-    /** Taps the button text inside the smallest view around the anchor text that holds both. */
+    /** Taps the button text inside the smallest view around the anchor text that holds both, once both show. */
     protected void tapBeside(Activity activity, String anchor, String button) {
-        reveal(root(activity), anchor);
-        View around = find(root(activity), anchor);
-        while (find(around, button) == null) around = (View) around.getParent();
+        View around = aroundAnchor(activity, anchor, "\"" + button + "\"", view -> find(view, button) != null);
         tap(activity, around, button);
     }
 
     /** The view of this type inside the smallest view around the anchor text that holds one. */
     protected <T extends View> T viewBeside(Activity activity, String anchor, Class<T> type) {
-        reveal(root(activity), anchor);
-        View around = find(root(activity), anchor);
-        T found;
-        while ((found = first(around, type)) == null) around = (View) around.getParent();
-        return found;
+        return first(aroundAnchor(activity, anchor, type.getSimpleName(), view -> first(view, type) != null), type);
     }
 
     /** The view with this id inside the smallest view around the anchor text that holds one. */
     protected View idBeside(Activity activity, String anchor, int id) {
-        reveal(root(activity), anchor);
-        View around = find(root(activity), anchor);
-        while (around.findViewById(id) == null) around = (View) around.getParent();
-        return around.findViewById(id);
+        return aroundAnchor(activity, anchor, "view with id 0x" + Integer.toHexString(id),
+                view -> view.findViewById(id) != null).findViewById(id);
+    }
+
+    /**
+     * The smallest view around the anchor text that holds what is sought; until one shows, the lists are swept as
+     * reveal sweeps them, since the anchor and what stands beside it may come into view at different times.
+     */
+    private View aroundAnchor(Activity activity, String anchor, String sought, Predicate<View> holds) {
+        View[] around = {null};
+        try {
+            sweep(root(activity), () -> (around[0] = holder(find(root(activity), anchor), holds)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(sought + " not shown beside \"" + anchor + "\" in " + texts(root(activity)), e);
+        }
+        return around[0];
+    }
+
+    /** From view up through its parents, the first that passes the test; null when none does, up to the window. */
+    private static View holder(View view, Predicate<View> holds) {
+        while (view != null && !holds.test(view))
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view;
     }
 
     protected static <T extends View> T first(View view, Class<T> type) {
@@ -259,25 +274,49 @@
         reveal(root(activity), text);
     }
 
-    /** Waits for the text, scrolling the lists down as a person would when it is not on screen. */
+    /** Waits for the text, sweeping the lists as a person would when it is not on screen. */
     protected void reveal(View scope, String text) {
         try {
-            waitFor(() -> {
-                if (find(scope, text) != null) return true;
-                scrollLists(scope);
-                return false;
-            });
+            sweep(scope, () -> find(scope, text) != null);
         } catch (AssertionError e) {
             throw new AssertionError("\"" + text + "\" not shown in " + texts(scope), e);
         }
     }
 
-    private static void scrollLists(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof RecyclerView) view.scrollBy(0, Math.max(1, view.getHeight() / 2));
-        else if (view instanceof ScrollView) view.scrollBy(0, Math.max(1, view.getHeight() / 2));
+    /**
+     * Waits until done holds, scrolling the lists inside scope as a person would while it does not: towards their
+     * ends, then back towards their starts, and so on, so that rows scrolled past earlier come back into view.
+     */
+    private void sweep(View scope, BooleanSupplier done) {
+        int[] direction = {1};
+        waitFor(() -> {
+            if (done.getAsBoolean()) return true;
+            if (!scrollLists(scope, direction[0])) direction[0] = -direction[0];
+            return false;
+        });
+    }
+
+    /**
+     * Scrolls every visible list inside view by half its size towards its end (direction 1) or its start (-1): lists
+     * that run down are scrolled down or up, lists that run across sideways. Returns whether any list moved, which is
+     * false once all of them are at that end.
+     */
+    private static boolean scrollLists(View view, int direction) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        boolean moved = false;
+        if (view instanceof RecyclerView || view instanceof ScrollView) {
+            if (view.canScrollVertically(direction)) {
+                view.scrollBy(0, direction * Math.max(1, view.getHeight() / 2));
+                moved = true;
+            } else if (view.canScrollHorizontally(direction)) {
+                view.scrollBy(direction * Math.max(1, view.getWidth() / 2), 0);
+                moved = true;
+            }
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollLists(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                moved |= scrollLists(((ViewGroup) view).getChildAt(i), direction);
+        return moved;
     }
 
     /**
